SearchFilterButton is hard to read because of how its code is written. The change-tracking prelude handles resultCount in its own way and the other parameters in another. The modifier is copied into the same variable in three branches, and then copied once more under a different name. The filter button's content is an anonymous inner class with a helper method, even though the same function already uses a lambda for its restart scope. Please rewrite these parts in plain modern Java so the component is easier to follow and change. Composition, skipping and recomposition must behave exactly as they do now.

SearchFilterButton opens a restart group and then builds a dirty bitmask from changed and defaults. The three-bit group for resultCount is built differently from the rest. dirty is declared without a value, and an if/else-if/else chain assigns it. That chain ends in an else branch whose only job is `dirty = changed`. The filterCount, onClick and modifier groups then OR into dirty with `|=`. The logic is the same for every parameter, but the code looks different, so a reader has to check that the first chain really seeds dirty with changed in all three paths.

The modifier group has the same problem. Modifier modifier2 is declared bare. Each of its three branches assigns `modifier2 = modifier`, and the last branch does nothing else. The comment above it admits this: "All three branches keep modifier as passed". That is a sign the branching is doing no work for the modifier. A few lines after the skip check, modifier2 is copied into modifier3. modifier3 is never reassigned, and its only use is LayoutKt.a(modifier3). The extra name makes a reader wonder whether modifier3 and modifier2 can ever differ. They cannot.

The content passed to CompositionLocalKt.a is an anonymous Function2. Its invoke casts the two Objects and forwards to a public method, renderFilterButtonContent. Nothing outside the anonymous class can reach that method. The class exists only to hold one body. The restart scope at the end of the same function already uses a Java lambda for a Function2-shaped callback, so the file already accepts that idiom.

My plan is to give dirty and modifier2 their starting values where they are declared: `int dirty = changed;` and `Modifier modifier2 = modifier;`. After that, every parameter group takes the same form. If the defaults bit is set, OR in the static bits. Otherwise, if the caller gave no change info, OR in the composer's answer. The resultCount chain loses its trailing else. The modifier chain loses its three identical assignments, and its comment has to change, because there are no longer three branches that assign anything. I keep Intrinsics.g ahead of startRestartGroup, as it is now. The two initialisers have no side effects, so moving them does not change evaluation order.

I considered a larger cleanup, such as pulling the bit arithmetic into a helper or naming the masks. That would give names to values the Compose runtime defines. It would also make this function look different from every other composable written in the same convention, which is worse for readability. Seeding the variables and dropping dead branches is the smallest change that removes the confusion.

The arithmetic must come out the same. Take changed = 3072 and defaults = 1, so resultCount is static. Today dirty becomes 3072 | 6 = 3078. With the new code, dirty starts at 3072 and `dirty |= 6` gives 3078. Now take changed = 0 and defaults = 0, which one caller passes. Today dirty is 0 | 4 or 0 | 2, depending on startedComposer.changed(resultCount). With the new code it starts at 0 and ORs in the same 4 or 2. Another caller passes 3072 and 0. For that caller the modifier group is skipped in both versions, because (changed & 7168) is nonzero. modifier2 is still the passed modifier, and dirty gains nothing for it.

The defaults-bit-8 path has to keep its current behaviour. Before the skip check, modifier2 still holds the caller's modifier and dirty gets 3072. After the skip check, the existing `if ((defaults & 8) != 0)` still replaces modifier2 with Modifier.Companion. LayoutKt.a now receives modifier2 directly, which is the same value modifier3 held. modifier4 still copies modifier2 at the end, so the restart lambda captures Modifier.Companion when the default was applied. I leave modifier4 in place, because modifier2 is reassigned and the lambda needs an effectively final copy.

For the content, I replace the anonymous class with a lambda cast to Function2. The cast gives the lambda a target type, whatever parameter type ComposableLambdaKt.b declares. The raw Function2 makes the parameters Objects, so the lambda casts them to Composer and reads the int through Number.intValue, as invoke does now. The early-skip path now returns Unit.INSTANCE directly. That is the same value the old invoke returned after the void helper returned early. The lambda captures onClick and filterCount, which are final parameters, exactly as the inner class did. The OutlinedButton call, its flags 24624 and 4, and the fresh ResultCountContent(filterCount) built on each run all stay as they are. Only the indentation changes.

Nothing callers can see changes. The signature, the public recompose entry, the private recomposeSearchFilterButton, the group keys and every bit value stay the same. The helper method disappears, but it was never reachable from outside the anonymous class. Both of these calling patterns, (3072, 0) and (0, 0), keep compiling and get the same dirty values.

A test should compose SearchFilterButton with fixed counts and check that the header text and the filter button both appear. It should then trigger recomposition with unchanged arguments and confirm that the body is skipped. It should also compose once with defaults containing bit 8 and a padded modifier, and confirm that the padding is ignored. Those three cases cover the seeded dirty value, the modifier default and the lambda content.

@@ -66,19 +66,17 @@
     }
 
     public static final void SearchFilterButton(final int resultCount, final int filterCount, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
         Intrinsics.g(onClick, "onClick");
-        Modifier modifier2;
+        int dirty = changed;
+        Modifier modifier2 = modifier;
         Composer startedComposer = composer.startRestartGroup(-1165210101);
         // For each parameter, a set defaults bit marks it static without asking the composer.
         // Otherwise, if the caller gave no change info for it, the composer compares it with the
         // last value and records the result in dirty.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = changed | (startedComposer.changed(resultCount) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= startedComposer.changed(resultCount) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -90,16 +88,11 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // All three branches keep modifier as passed; the default is only applied after the skip
-        // check.
+        // The modifier is kept as passed here; the default is only applied after the skip check.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
-            modifier2 = modifier;
         } else if ((changed & 7168) == 0) {
-            modifier2 = modifier;
             dirty |= startedComposer.changed(modifier2) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
         }
         // The body is skipped only when dirty says no parameter changed and the composer is
         // skipping; otherwise the whole row is rebuilt.
@@ -111,7 +104,6 @@
             if ((defaults & 8) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Modifier modifier3 = modifier2;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Opens the Row's groups and node by hand; the four ends near the bottom must stay in
             // reverse order of these starts.
@@ -122,7 +114,7 @@
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
             Function0 constructor = nodeCompanion.a();
-            Function3 skippableUpdate = LayoutKt.a(modifier3);
+            Function3 skippableUpdate = LayoutKt.a(modifier2);
             if (!(startedComposer.getApplier() instanceof Applier)) {
                 ComposablesKt.c();
             }
@@ -152,22 +144,17 @@
             // The button is composed inside a CompositionLocalKt.a call that provides
             // Boolean.FALSE for InteractiveComponentSizeKt.b(), so the button and its content see
             // that value.
-            CompositionLocalKt.a(InteractiveComponentSizeKt.b().provides(Boolean.FALSE), ComposableLambdaKt.b(startedComposer, -2014089169, true, new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    renderFilterButtonContent((Composer) obj, ((Number) obj2).intValue());
+            CompositionLocalKt.a(InteractiveComponentSizeKt.b().provides(Boolean.FALSE), ComposableLambdaKt.b(startedComposer, -2014089169, true, (Function2) (obj, obj2) -> {
+                Composer composer2 = (Composer) obj;
+                int changed2 = ((Number) obj2).intValue();
+                if ((changed2 & 11) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-
-                public final void renderFilterButtonContent(Composer composer2, int changed2) {
-                    if ((changed2 & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    // Each run of this lambda builds a fresh ResultCountContent from filterCount;
-                    // onClick goes straight to the button.
-                    OutlinedButtonKt2.OutlinedButton(onClick, SizeKt.z(Modifier.Companion, null, false, 3, null), false, PaddingKt.b(Dp.l(10), Dp.l(8)), ComposableLambdaKt.b(composer2, -223462222, true, new ResultCountContent(filterCount)), composer2, 24624, 4);
-                }
+                // Each run of this lambda builds a fresh ResultCountContent from filterCount;
+                // onClick goes straight to the button.
+                OutlinedButtonKt2.OutlinedButton(onClick, SizeKt.z(Modifier.Companion, null, false, 3, null), false, PaddingKt.b(Dp.l(10), Dp.l(8)), ComposableLambdaKt.b(composer2, -223462222, true, new ResultCountContent(filterCount)), composer2, 24624, 4);
+                return Unit.INSTANCE;
             }), startedComposer, 48 | ProvidedValue.$stable);
             startedComposer.endReplaceableGroup();
             startedComposer.endNode();
